Uninstall callbacks can check whether a state is one of the working states, but there is no matching set of the states that end a run. The working set is also kept in sync with the terminal flag by hand, so a new state can easily be left out. Both sets should be available and always follow the flag.

Each `UninstallState` constant carries a boolean that marks whether it ends an uninstall run, and `isTerminalState()` exposes it. Next to it, `WORKING_STATES` is built with `ImmutableSet.of(UNINSTALL_ABOUT_TO_START, ANALYZING_INSTALLATION)`, and its comment admits that any new working state has to be added by hand, unlike the discovery set, which is computed. Nothing ties the set to the flag, so adding a state with `false` and forgetting the set quietly breaks the guidance in `onStateChange`. A caller that wants the terminal states, for example to know when to release resources, has to test each state with `isTerminalState()` or write out FAILED, PREMATURE_EXIT and COMPLETED itself.

I want to build both sets from the flag in one place: `WORKING_STATES` from the constants whose flag is false, and a new public `TERMINAL_STATES` from those whose flag is true. A small private static helper loops over `values()` and collects the matching constants into an `ImmutableSet.Builder`. A second hard-coded set would copy the same drift problem into the new set, so deriving both is the better choice. A stream pipeline would also work, but the builder loop keeps to the plain Guava style the file already uses.

Enum static fields are initialized after all the constants exist, so calling `values()` from the field initializers is safe. The helper reads `finalState` on other instances and does not depend on field declaration order. `values()` returns the constants in declaration order, so `WORKING_STATES` still iterates as UNINSTALL_ABOUT_TO_START and then ANALYZING_INSTALLATION, exactly as today. `TERMINAL_STATES` yields FAILED, PREMATURE_EXIT, COMPLETED. The comment on the set becomes false and has to be rewritten, and the `onStateChange` javadoc should point at the new set as well.

A test should check that the two sets are disjoint, that together they cover `values()`, and that every member of `TERMINAL_STATES` returns true from `isTerminalState()`. For example, `WORKING_STATES.contains(ANALYZING_INSTALLATION)` is true both before and after the change. `TERMINAL_STATES.contains(PREMATURE_EXIT)` is true, where before no such set existed.

@@ -32,12 +32,23 @@
         COMPLETED(true);
 
         /**
-         * Lists exactly the non-terminal states; a new working state must be added here by hand,
-         * unlike the discovery set which is computed.
+         * Lists exactly the non-terminal states; computed from the terminal flag, like the discovery
+         * set, so a new working state is picked up automatically.
          */
-        public final static ImmutableSet<UninstallState> WORKING_STATES = ImmutableSet.of(UNINSTALL_ABOUT_TO_START,
-            ANALYZING_INSTALLATION
-        );
+        public final static ImmutableSet<UninstallState> WORKING_STATES = statesWithTerminalFlag(false);
+
+        /** Lists exactly the terminal states; reporting one of these ends the uninstall run. */
+        public final static ImmutableSet<UninstallState> TERMINAL_STATES = statesWithTerminalFlag(true);
+
+        private static ImmutableSet<UninstallState> statesWithTerminalFlag(boolean terminal) {
+            ImmutableSet.Builder<UninstallState> builder = ImmutableSet.builder();
+            for (UninstallState state : values()) {
+                if (state.finalState == terminal) {
+                    builder.add(state);
+                }
+            }
+            return builder.build();
+        }
 
         private final boolean finalState;
 
@@ -63,7 +74,8 @@
     /**
      * Called on state changes.
      * <p>
-     * It is recommended to use {@link UninstallState#WORKING_STATES}
+     * It is recommended to use {@link UninstallState#WORKING_STATES} and
+     * {@link UninstallState#TERMINAL_STATES}
      * to understand what is going on and what to do next.
      */
     void onStateChange(ImmutableCollection<ChopsDlcKey> dlcs, UninstallState state);
